The playback class decides, in each of getPlaybackUrl, getDuration, getCurrentPosition, getSecondaryPosition and getFormat, which part of itself to describe, and each getter repeats that decision with its own if/else chain. The chains have already drifted apart. A VOD playback that also carries a time shift plays the VOD stream URL, but getFormat reports the time shift's stream type, so the format no longer belongs to the URL being played.

The precedence (VOD, then live, then time shift, then a bare program) should be decided in one place and followed by every getter. The live elapsed-time calculation should exist only once. VOD with a time shift should then report the channel's stream type, the same as any other VOD playback. All other results must stay exactly as they are.

Right now every getter re-derives what kind of playback it is looking at. getPlaybackUrl checks `mType == Type.VOD`, then the two live types, then `mTimeShift != null`, and otherwise returns null. getDuration has the same first three steps and adds a fourth, a bare `mProgram`, before falling back to -1. getSecondaryPosition has the first three and no program fallback. getCurrentPosition only asks whether the type is live. getFormat asks about live first, then time shift, then falls back to the channel. It never asks about VOD at all.

That last omission is a real inconsistency, not just a matter of style. Take a playback built with type VOD and a time shift attached. getPlaybackUrl returns `mVodEventStream.getStream().getUrl()`, and the time shift is ignored apart from the dead `startPos` computation. getFormat skips the live branch, sees `mTimeShift != null`, and returns `mTimeShift.getStreamType()`. A player that picks its pipeline from getFormat would then be configured for the time shift's stream type while being handed a VOD URL. Every other VOD getter looks only at the VOD event stream, so getFormat is the odd one out.

The root cause is that precedence is written five times. Each copy is easy to read on its own, but nothing forces the copies to agree. The next person who adds a type-specific branch, for example for PVR, would have to find and update all five, and would be likely to miss one, just as getFormat missed VOD.

My plan is a small private enum, Source, with the values VOD, LIVE, TIME_SHIFT, PROGRAM and NONE, plus one method, resolveSource, that maps the current state onto it. The order inside resolveSource is the order the existing chains already share. The VOD type wins. Then LIVE_VIDEO or LIVE_RADIO. Then any other type (TS, PVR or a null type from a parcel) that has a time shift. Then any other type that has a program. NONE covers the rest. I also add a tiny isLive helper, because the live test is currently spelled out in five places. Each getter then switches on the resolved source. The cases where a getter wants different behaviour become explicit: getPlaybackUrl treats PROGRAM and NONE alike as null, getSecondaryPosition treats them alike as -1, and getCurrentPosition only cares about LIVE.

There is an alternative that the code itself suggests: keep the chains, add a VOD branch to getFormat, and leave the rest alone. That fixes today's symptom but keeps five independent copies of the same rule. The enum is about as much code, and it turns the rule into something a switch can be checked against. I also considered putting the per-source behaviour into the enum constants as methods. That would push instance state such as mProgram, mTimeShift and the refresh side effect into the enum, which reads worse than plain switches in an instance method.

The live elapsed-time expression, `(int) Math.abs(TimeUtil.INSTANCE.getNow().getMillis() - mProgram.startTime.getMillis())` with its null checks and the preceding assureFreshProgram, appears verbatim in getCurrentPosition and getSecondaryPosition. I move it into getLiveElapsedMillis, which refreshes the program first and then measures. Both call sites keep their result: the refresh still happens before the read, and a missing program or start time still gives -1. Math.abs stays, so a program starting in the future still yields a positive value, as the existing comment on getCurrentPosition documents. Likewise, `mProgram.duration * 60 * 1000` appears twice in getDuration and becomes getProgramDurationMillis, with the same -1 when there is no program. This also covers the case where the guide hands back null during the refresh.

For the VOD event duration I add getVodDurationSeconds, which returns the nullable Integer from `mVodEventStream.getEvent().getDuration()`. The two callers still apply different rules on purpose. getDuration maps null, zero and negative values to -1. getSecondaryPosition only maps null to -1, so zero gives 0. I keep both rules and leave the existing javadoc that spells out this difference untouched. The time-shift progress logic in getSecondaryPosition moves into getTimeShiftProgressMillis without change. The strict isAfter comparison stays, so an end time equal to now counts as ended and returns `getDuration() * 1000`.

getPlaybackUrl loses its up-front startPos computation, which read `mTimeShift` even for VOD and live playbacks where the value was thrown away. The HLS check moves into getTimeShiftUrl, which only runs for the TIME_SHIFT source, where mTimeShift is known to be non-null. The produced string is identical: the URL plus "&position=" plus 0 for HLS, otherwise mStartPosition. As an example, a TS playback with a non-HLS time shift and start position 30000 gives the time shift URL followed by "&position=30000" both before and after; with an HLS time shift it gives "&position=0" both times.

getFormat now switches on the source. LIVE logs "getFormat live" and returns the channel's stream type. TIME_SHIFT logs "getFormat ts" and returns the time shift's type. Everything else logs "getFormat fallback" and returns the channel's type. For every combination except VOD-with-time-shift, this is exactly what the old chain produced, because TIME_SHIFT is only resolved for non-VOD, non-live types with a time shift. For VOD with a time shift the result changes from the time shift's stream type to the channel's, and the log line from "getFormat ts" to "getFormat fallback". This is the one behaviour change the task asks for. A VOD playback whose channel is null would hit the fallback's `mChannel.getStreamType()` either way when no time shift is attached, so it is not a new failure mode for the normal VOD case.

Because resolveSource runs at the start of each call, the source for live types depends only on the type. So the refresh inside assureFreshProgram cannot change which branch is taken in the middle of a call. For the PROGRAM source nothing refreshes, so checking mProgram at resolution time and reading it in the same call is consistent. A null mType, which the parcel constructor produces for an ordinal of -1, resolves through the time shift and program checks exactly as before, and switching on a non-null Source never throws.

The comments need attention too. The long inline comment in getPlaybackUrl about branch order now belongs partly to resolveSource's javadoc; only the worked example stays at the URL. The getFormat comment has to stop saying that any non-live playback with a time shift uses the time shift's own type, and instead say the format follows the same source as the URL. The Type enum's javadoc should mention that TS and PVR fall through inside resolveSource. The comments in getDuration move into the matching switch cases so they still sit next to the code they describe.

Nothing external changes. No public signature, parcel layout or ordinal is touched. Callers that call getDuration, getCurrentPosition with the player's raw position, getSecondaryPosition, getPlaybackUrl with the active device type, or getProgramId get the same values as before. Of the outcomes callers can see, only getFormat differs, and only in the VOD-with-time-shift case.

A test should pin down the precedence table: one playback per type crossed with time shift present or absent and program present or absent, asserting URL, duration, secondary position and format. It should check in particular that VOD with a non-HLS time shift returns the VOD URL and the channel's stream type, and that TS without a time shift but with a 90-minute program gives a null URL, a duration of 5,400,000 and a secondary position of -1. For live playbacks, a test with a fake clock should confirm that a program that ended before now is swapped for the guide's current program before the position is measured. It should also confirm that getCurrentPosition and getSecondaryPosition return the same elapsed value, for instance 1,500,000 for a program that started 25 minutes earlier.

@@ -107,6 +107,41 @@
     }
 
     /**
+     * The part of a playback that the getters describe. URL, duration, positions and format all
+     * take it from resolveSource, so they cannot disagree about what is being played.
+     */
+    private enum Source {
+        VOD,
+        LIVE,
+        TIME_SHIFT,
+        PROGRAM,
+        NONE
+    }
+
+    /**
+     * Decides the source in a fixed order: the VOD type wins, then the live types, then any time
+     * shift, then a bare program. Only the type and the presence of the optional parts count, so a
+     * VOD playback that also carries a time shift is VOD in every getter.
+     */
+    @NonNull
+    private Source resolveSource() {
+        if (mType == Type.VOD) {
+            return Source.VOD;
+        } else if (isLive()) {
+            return Source.LIVE;
+        } else if (mTimeShift != null) {
+            return Source.TIME_SHIFT;
+        } else if (mProgram != null) {
+            return Source.PROGRAM;
+        }
+        return Source.NONE;
+    }
+
+    private boolean isLive() {
+        return mType == Type.LIVE_VIDEO || mType == Type.LIVE_RADIO;
+    }
+
+    /**
      * On any device but a Chromecast, or when the channel has no id, this is the channel's own
      * stream. On a Chromecast the container's per-channel stream is used instead, unless it is
      * empty or blank, in which case it falls back to the channel stream.
@@ -135,24 +170,27 @@
      */
     @Nullable
     public String getPlaybackUrl(DeviceType deviceType) {
-
-        // HLS time shift streams start at position 0, otherwise use the start position
-        int startPos = mTimeShift != null && mTimeShift.getStreamType() == StreamType.HLS
-                ? 0 : mStartPosition;
-
-        // The branch order matters. VOD and live types are chosen by type alone, and any other
-        // type that has a time shift gets the time shift URL. For example, start position 30000 on
-        // a non-HLS time shift gives its URL plus "&position=30000", while an HLS one always gets
-        // position=0. TS or PVR without a time shift returns null.
-        if (mType == Type.VOD) {
-            return mVodEventStream.getStream().getUrl();
-        } else if (mType == Type.LIVE_VIDEO || mType == Type.LIVE_RADIO) {
-            return getLiveStreamUrl(deviceType);
-        } else if (mTimeShift != null) {
-            return mTimeShift.getUrl() + "&position=" + startPos;
-        }
-
-        return null;
+        // For example, start position 30000 on a non-HLS time shift gives its URL plus
+        // "&position=30000", while an HLS one always gets position=0. TS or PVR without a time
+        // shift returns null.
+        switch (resolveSource()) {
+            case VOD:
+                return mVodEventStream.getStream().getUrl();
+            case LIVE:
+                return getLiveStreamUrl(deviceType);
+            case TIME_SHIFT:
+                return getTimeShiftUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * HLS time shift streams start at position 0, otherwise the start position is used.
+     */
+    private String getTimeShiftUrl() {
+        int startPos = mTimeShift.getStreamType() == StreamType.HLS ? 0 : mStartPosition;
+        return mTimeShift.getUrl() + "&position=" + startPos;
     }
 
     /**
@@ -161,30 +199,36 @@
      * @return duration of current program.
      */
     public int getDuration() {
-
-        // The VOD event duration is multiplied by 1000, so 3600 gives 3,600,000. A null, zero or
-        // negative value gives -1.
-        if (mType == Type.VOD) {
-            Integer duration = mVodEventStream.getEvent().getDuration();
-            return duration != null && duration > 0
-					? duration * 1000
-					: -1;
-        } else if (mType == Type.LIVE_VIDEO || mType == Type.LIVE_RADIO) {
-            // The program is refreshed first so that an ended one is not measured. Its duration is
-            // scaled by 60 * 1000, so 90 gives 5,400,000.
-            assureFreshProgram();
-            return mProgram != null
-                    ? mProgram.duration * 60 * 1000
-                    : -1;
-        } else if (mTimeShift != null) {
-            // The time shift duration is scaled by 1000 only, unlike the program branches. A
-            // program alone is the last fallback before -1.
-            return mTimeShift.getDuration() * 1000;
-        } else if (mProgram != null) {
-            return mProgram.duration * 60 * 1000;
-        }
-
-        return -1;
+        switch (resolveSource()) {
+            case VOD:
+                // The VOD event duration is multiplied by 1000, so 3600 gives 3,600,000. A null,
+                // zero or negative value gives -1.
+                Integer duration = getVodDurationSeconds();
+                return duration != null && duration > 0
+                        ? duration * 1000
+                        : -1;
+            case LIVE:
+                // The program is refreshed first so that an ended one is not measured.
+                assureFreshProgram();
+                return getProgramDurationMillis();
+            case TIME_SHIFT:
+                // The time shift duration is scaled by 1000 only, unlike the program branches.
+                return mTimeShift.getDuration() * 1000;
+            case PROGRAM:
+                // A program alone is the last fallback before -1.
+                return getProgramDurationMillis();
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The program's duration is scaled by 60 * 1000, so 90 gives 5,400,000. No program gives -1.
+     */
+    private int getProgramDurationMillis() {
+        return mProgram != null
+                ? mProgram.duration * 60 * 1000
+                : -1;
     }
 
     /**
@@ -205,14 +249,22 @@
      * turns a start in the future into a positive value. Other types return rawPosition unchanged.
      */
     public int getCurrentPosition(int rawPosition) {
-        if (mType == Type.LIVE_VIDEO || mType == Type.LIVE_RADIO) {
-            assureFreshProgram();
-            return mProgram != null && mProgram.startTime != null
-                    ? (int) Math.abs(TimeUtil.INSTANCE.getNow().getMillis() - mProgram.startTime.getMillis())
-                    : -1;
+        if (resolveSource() == Source.LIVE) {
+            return getLiveElapsedMillis();
         }
 
         return rawPosition;
+    }
+
+    /**
+     * Refreshes the program, then measures the time since its start. A missing program or start
+     * time gives -1.
+     */
+    private int getLiveElapsedMillis() {
+        assureFreshProgram();
+        return mProgram != null && mProgram.startTime != null
+                ? (int) Math.abs(TimeUtil.INSTANCE.getNow().getMillis() - mProgram.startTime.getMillis())
+                : -1;
     }
 
     /**
@@ -222,29 +274,37 @@
      * duration after it ends.
      */
     public int getSecondaryPosition() {
-        if (mType == Type.VOD) {
-            Integer duration = mVodEventStream.getEvent().getDuration();
-            return duration != null
-                    ? duration * 1000
-                    : -1;
-        } else if (mType == Type.LIVE_VIDEO || mType == Type.LIVE_RADIO) {
-            assureFreshProgram();
-            return mProgram != null && mProgram.startTime != null
-                    ? (int) Math.abs(TimeUtil.INSTANCE.getNow().getMillis() - mProgram.startTime.getMillis())
-                    : -1;
-        } else if (mTimeShift != null) {
-            DateTime now = TimeUtil.INSTANCE.getNow();
-            // isAfter is strict, so an end time equal to now counts as ended.
-            if (mTimeShift.getEndTime().isAfter(now)) {
-                // Program still broadcasting
-                return (int) Math.abs(now.getMillis() - mTimeShift.getStartTime().getMillis());
-            } else {
-                // Program ended
-                return mTimeShift.getDuration() * 1000;
-            }
-        }
-
-        return -1;
+        switch (resolveSource()) {
+            case VOD:
+                Integer duration = getVodDurationSeconds();
+                return duration != null
+                        ? duration * 1000
+                        : -1;
+            case LIVE:
+                return getLiveElapsedMillis();
+            case TIME_SHIFT:
+                return getTimeShiftProgressMillis();
+            default:
+                // A bare program has no upper mark here, unlike in getDuration.
+                return -1;
+        }
+    }
+
+    @Nullable
+    private Integer getVodDurationSeconds() {
+        return mVodEventStream.getEvent().getDuration();
+    }
+
+    private int getTimeShiftProgressMillis() {
+        DateTime now = TimeUtil.INSTANCE.getNow();
+        // isAfter is strict, so an end time equal to now counts as ended.
+        if (mTimeShift.getEndTime().isAfter(now)) {
+            // Program still broadcasting
+            return (int) Math.abs(now.getMillis() - mTimeShift.getStartTime().getMillis());
+        } else {
+            // Program ended
+            return mTimeShift.getDuration() * 1000;
+        }
     }
 
     @NonNull
@@ -288,19 +348,23 @@
      * @return StreamType
      */
     public StreamType getFormat() {
-        // Live types and the fallback both take the channel's stream type. Only a non-live
-        // playback with a time shift uses the time shift's own type, which getPlaybackUrl also
-        // checks for HLS.
+        // Follows the same source as getPlaybackUrl, so the format belongs to the URL that is
+        // played. Only the time shift source uses the time shift's own type, which getPlaybackUrl
+        // also checks for HLS; live, VOD and the rest take the channel's stream type.
         StreamType ret;
-        if (mType == Type.LIVE_VIDEO || mType == Type.LIVE_RADIO) {
-            Timber.d("getFormat live");
-            ret = mChannel.getStreamType();
-        } else if (mTimeShift != null) {
-            Timber.d("getFormat ts");
-            ret = mTimeShift.getStreamType();
-        } else {
-            Timber.d("getFormat fallback");
-            ret = mChannel.getStreamType();
+        switch (resolveSource()) {
+            case LIVE:
+                Timber.d("getFormat live");
+                ret = mChannel.getStreamType();
+                break;
+            case TIME_SHIFT:
+                Timber.d("getFormat ts");
+                ret = mTimeShift.getStreamType();
+                break;
+            default:
+                Timber.d("getFormat fallback");
+                ret = mChannel.getStreamType();
+                break;
         }
         return ret;
     }
@@ -356,9 +420,10 @@
     };
 
     /**
-     * Getters treat LIVE_VIDEO and LIVE_RADIO alike and VOD on its own. TS and PVR are never
-     * tested by name, so they fall through to the time shift or program checks. Ordinals are
-     * written into parcels, so the order of the constants is part of that format.
+     * Getters treat LIVE_VIDEO and LIVE_RADIO alike and VOD on its own, through resolveSource.
+     * TS and PVR are never tested by name, so they fall through to the time shift or program
+     * checks there. Ordinals are written into parcels, so the order of the constants is part of
+     * that format.
      */
     public enum Type {
         LIVE_VIDEO,
